The family-member list adapter spells out the same work twice inside its row click handlers. The edit handler and the delete handler each copy the member's id, name, email and mobile number into an intent one key at a time. The same `""+map.get(key)` pattern is repeated for every label, extra, request value and holder field. Both handlers are written inline in `getView`, several levels deep.

This makes it easy for the two screens to drift apart when a field is added or renamed. Please restructure it so each step is written once. Every screen, request and extra must behave exactly as it does today.

Today `getView` builds each row and attaches two anonymous click listeners, one on `txtedit` and one on `txtdelete`. Each listener logs the position and performs haptic feedback. It then re-reads the map at `pPosition` from `medicationlist`, and after that does its real job entirely inline. The edit listener builds an intent for the registration screen with six string extras and finishes the hosting activity. The delete listener builds a list of name-value pairs, posts it through `JsonParser`, and on status "1" opens the user list screen with four extras.

The duplication is easy to spot once the two handlers sit side by side. Both put `_id`, `UserName`, `EmailAddress` and `MobileNumber` into their intents, in the same order and in the same way: `""+userlist.get(key)`. The edit handler adds `UserID` before them and `update` after them. The delete handler adds nothing else.

The `""+map.get(key)` idiom also turns up in the row label, in the `FamilyID` and `UserID` request values, in the edit log lines, and in the holder's `userid` and `username`. Each copy relies on the same quiet rule: string concatenation turns a missing value into the text "null" rather than a null. That rule is explained in one comment inside the edit handler and nowhere else.

The nesting is the other awkwardness. The handler bodies are indented seven and eight levels deep inside `getView`. As a result, the row-building code and the two click actions are hard to read apart. A change to what "delete" means has to be made in the middle of view construction.

I want each of these things written once. First, a small static helper, `memberField`, reads one field of a member map as text. Its body is exactly `""+member.get(key)`, and the comment about "null" moves onto it, so that rule is stated where it is applied. Second, `putMemberExtras` writes the four shared extras into a given intent. Third, the two click actions move into private methods, `editMember` and `deleteMember`, which take the position.

The listeners keep their own log line and haptic call, because the log tags differ between them. They then call the matching method with `pPosition`. The listener objects are still anonymous `View.OnClickListener`s created per row, so nothing about when or how they fire changes.

I considered folding the log-and-haptic prelude into a shared helper too. The two log tags are different strings, though, and the prelude is only two statements. Sharing it would mean passing the tag in just to save one line per listener. That is not worth the indirection, so I leave it where it is.

I also considered leaving the extras inline and only extracting the handlers. That would still leave two lists of four `putExtra` calls that must agree, which is the drift I am worried about. The shared helper is what actually removes that risk.

Order and timing must stay exactly as they are. In the edit path, the map is still read at click time and outside the `try`, as it is now. So a position that has gone out of range still throws out of `onClick` rather than being caught. The extras are still put in the same sequence: `UserID`, then the four shared ones through `putMemberExtras`, then `update`. `startActivity` still runs before the cast to `Activity` and `finish`, so the comment about a `ClassCastException` being caught after the screen opens stays true. I keep that comment with those lines.

In the delete path, the request is still sent synchronously on the thread that handles the click. The reply is still stored in the shared `mainObj` field, so the field comment about every row's delete listener sharing it is still accurate. The status check is still `equals("1")` on `getString("status")`, inside the same `try` that catches a missing key or a null reply.

The comment "The request completes inside the click handler" needs a small mend. The request now runs in `deleteMember`, which the click handler calls. I reword it to say the request completes on the thread that handles the click. That is still the same behaviour, since nothing is posted to another thread.

The row label keeps its `members.get("UserName").toString().equalsIgnoreCase("")` test unchanged. It deliberately throws `NullPointerException` for a missing name, as the comment above it says. I must not swap that for `memberField`, because `memberField` would turn a missing name into "null" and change which branch is taken. Only the two `setText` arguments move to `memberField`, and for those the result is identical. The same holds for `holder.userid` and `holder.username`: each becomes `memberField(members, ...)` and yields the same strings, so `toString` still reports the same text.

To check that nothing observable moves, take a member map with `UserID` "7", `_id` "42", `UserName` "Ann", `MobileNumber` "555" and no `EmailAddress`. Today, tapping edit starts the registration screen with these extras: `UserID` "7", `_id` "42", `UserName` "Ann", `EmailAddress` "null", `MobileNumber` "555" and `update` "update". With the new lines, `memberField` gives "7" for `UserID`. `putMemberExtras` gives "42", "Ann", the text "null" and "555", and `update` follows, so the extras and their values match. The label shows "Ann" in both versions, and the holder's `toString` gives "[UserID]7 [UserName]Ann" in both.

Tapping delete on the same row sends `FamilyID` "7", `UserID` "42" and the delete tag, both before and after. If the reply's status is "1", the user list screen opens with `_id` "42", `UserName` "Ann", `EmailAddress` "null" and `MobileNumber` "555" in both versions. If the status is "0", nothing opens in either version.

Callers are not affected. The list activity constructs the adapter through the same two-argument constructor and sees the same public methods. The new helpers are private or private static, so no other class can come to depend on them. No import is needed: `Intent`, `HashMap`, `Log`, the `BasicNameValuePair` types and both activity classes are already imported.

A test for this should pin down the exact set of extras on both intents for a row with one missing field, including the literal "null" text and the `update` extra on the edit path only. It should also check the two request pairs, where `FamilyID` comes from `UserID` and `UserID` comes from `_id`. Finally, it should check that a blank `UserName` still makes the label fall back to the mobile number, while a missing one still throws from `getView`.

@@ -99,6 +99,23 @@
             // For example, userid "7" and username "Ann" give "[UserID]7 [UserName]Ann".
             return "[UserID]"+userid+" [UserName]"+username;
         }
+    }
+
+    /****** Reads one field of a member map as text ******/
+    private static String memberField(HashMap<String, Object> member, String key)
+    {
+        // Concatenating with "" turns a missing value into the text "null"
+        // rather than a null.
+        return ""+member.get(key);
+    }
+
+    /****** Puts the member's _id, name, email and mobile number into the intent as string extras ******/
+    private static void putMemberExtras(Intent intent, HashMap<String, Object> member)
+    {
+        intent.putExtra("_id", memberField(member, "_id"));
+        intent.putExtra("UserName", memberField(member, "UserName"));
+        intent.putExtra("EmailAddress", memberField(member, "EmailAddress"));
+        intent.putExtra("MobileNumber", memberField(member, "MobileNumber"));
     }
 
     /******* Depends upon data size called for each row,Create each ListView row ******/
@@ -125,10 +142,10 @@
             // blank name such as "" makes the row show MobileNumber instead.
             if(members.get("UserName").toString().equalsIgnoreCase(""))
                 holder.txtusername
-                    .setText(""+members.get("MobileNumber"));
+                    .setText(memberField(members, "MobileNumber"));
             else
                 holder.txtusername
-                        .setText(""+members.get("UserName"));
+                        .setText(memberField(members, "UserName"));
 
             holder.txtedit
                     .setOnClickListener(new View.OnClickListener() {
@@ -140,33 +157,7 @@
                             view
                                     .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                            // Read at click time, so the map now at this position is used, which
-                            // may differ from the one drawn if the list changed since.
-                            HashMap<String, Object> userlist = medicationlist.get(pPosition);
-                            Log.d("edit user",""+userlist.get("UserName"));
-                            try{
-                                Intent intent = new Intent(context, DiabetesLSMeasureFamilyRegistrationActivity.class);
-                                Log.d("edit _id",""+userlist.get("UserID"));
-                                Log.d("edit EmailAddress",""+userlist.get("EmailAddress"));
-                                Log.d("edit MobileNumber",""+userlist.get("MobileNumber"));
-                                // Concatenating with "" turns a missing value into the text "null"
-                                // rather than a null extra.
-                                intent.putExtra("UserID",""+userlist.get("UserID"));
-                                intent.putExtra("_id",""+userlist.get("_id"));
-                                intent.putExtra("UserName",""+userlist.get("UserName"));
-                                intent.putExtra("EmailAddress",""+userlist.get("EmailAddress"));
-                                intent.putExtra("MobileNumber",""+userlist.get("MobileNumber"));
-                                // The key "update" carries the literal value "update", alongside
-                                // both id fields.
-                                intent.putExtra("update","update");
-                                // The new screen starts before the cast, so if context is not an
-                                // Activity the cast's ClassCastException is caught after the
-                                // screen has already opened.
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            editMember(pPosition);
                         }
                     });
 
@@ -180,43 +171,7 @@
                             view
                                     .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                            final HashMap<String, Object> userlist = medicationlist.get(pPosition);
-                            Log.d("delete user",userlist.get("UserName")+"_id"+userlist.get("_id"));
-
-                            try {
-                                ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
-                                // The map's "UserID" is sent as FamilyID and its "_id" as UserID,
-                                // together with the delete tag.
-                                Data.add(new BasicNameValuePair("FamilyID", ""+userlist.get("UserID")));
-                                Data.add(new BasicNameValuePair("UserID", ""+userlist.get("_id")));
-                                Data.add(new BasicNameValuePair("tag", UserVariables.deletefamilytag));
-
-
-                                JsonParser jparser = new JsonParser();
-                                // The request completes inside the click handler, and its reply is
-                                // read on the next line.
-                                mainObj = jparser.getJsonFromUrl(UserVariables.deletefamilymembersurl,
-                                        Data);
-
-                                // Only the string "1" leads on; any other status does nothing, and
-                                // a missing key or a null reply throws and is caught below.
-                                if(mainObj.getString("status").equals("1")){
-
-                                    // The list in this adapter is not changed here; the user list
-                                    // screen is opened with the member's details instead.
-                                    Intent intent = new Intent(context, DiabetesLSMeasureUserListActivity.class);
-                                    intent.putExtra("_id",""+userlist.get("_id"));
-                                    intent.putExtra("UserName",""+userlist.get("UserName"));
-                                    intent.putExtra("EmailAddress",""+userlist.get("EmailAddress"));
-                                    intent.putExtra("MobileNumber",""+userlist.get("MobileNumber"));
-                                    context.startActivity(intent);
-
-
-                                }
-
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            deleteMember(pPosition);
 
                         }
                     });
@@ -228,10 +183,73 @@
         	holder = (ViewHolder) rowView.getTag();
         
         /************  Store the row's user details in the holder ************/
-        holder.userid = ""+members.get("UserID");
+        holder.userid = memberField(members, "UserID");
         // Filled after the row is built, so these are the values the holder's toString reports.
-        holder.username = ""+members.get("UserName");
+        holder.username = memberField(members, "UserName");
         return rowView;
     }
 
+    /****** Opens the registration screen for the member now at this position ******/
+    private void editMember(int position)
+    {
+        // Read at click time, so the map now at this position is used, which
+        // may differ from the one drawn if the list changed since.
+        HashMap<String, Object> userlist = medicationlist.get(position);
+        Log.d("edit user", memberField(userlist, "UserName"));
+        try{
+            Intent intent = new Intent(context, DiabetesLSMeasureFamilyRegistrationActivity.class);
+            Log.d("edit _id", memberField(userlist, "UserID"));
+            Log.d("edit EmailAddress", memberField(userlist, "EmailAddress"));
+            Log.d("edit MobileNumber", memberField(userlist, "MobileNumber"));
+            intent.putExtra("UserID", memberField(userlist, "UserID"));
+            putMemberExtras(intent, userlist);
+            // The key "update" carries the literal value "update", alongside
+            // both id fields.
+            intent.putExtra("update","update");
+            // The new screen starts before the cast, so if context is not an
+            // Activity the cast's ClassCastException is caught after the
+            // screen has already opened.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /****** Asks the server to delete the member now at this position ******/
+    private void deleteMember(int position)
+    {
+        final HashMap<String, Object> userlist = medicationlist.get(position);
+        Log.d("delete user",userlist.get("UserName")+"_id"+userlist.get("_id"));
+
+        try {
+            ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
+            // The map's "UserID" is sent as FamilyID and its "_id" as UserID,
+            // together with the delete tag.
+            Data.add(new BasicNameValuePair("FamilyID", memberField(userlist, "UserID")));
+            Data.add(new BasicNameValuePair("UserID", memberField(userlist, "_id")));
+            Data.add(new BasicNameValuePair("tag", UserVariables.deletefamilytag));
+
+            JsonParser jparser = new JsonParser();
+            // The request completes on the thread that handles the click, and its reply
+            // is read on the next line.
+            mainObj = jparser.getJsonFromUrl(UserVariables.deletefamilymembersurl,
+                    Data);
+
+            // Only the string "1" leads on; any other status does nothing, and
+            // a missing key or a null reply throws and is caught below.
+            if(mainObj.getString("status").equals("1")){
+
+                // The list in this adapter is not changed here; the user list
+                // screen is opened with the member's details instead.
+                Intent intent = new Intent(context, DiabetesLSMeasureUserListActivity.class);
+                putMemberExtras(intent, userlist);
+                context.startActivity(intent);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
